Tapping a video is the most frequent action routed through this class, and its two player-launch kinds do more work than needed on every tap. Each looks the fragment's context up three times and builds a dismiss intent before checking that a context exists. The two kinds also carry the same launch steps twice in the already long switch. The tap path should resolve the context once and share a single dismiss step. Visible change: for a detached fragment, the failure should be the IllegalStateException from requireContext, raised before anything starts.

Kinds 0 and 1 of invokeSuspend run every time a user taps a video in one of the two video list fragments. Both do the same thing with a different cast on target. They call getContext to build an Intent for MusicService and set the DISMISS action. They call getContext a second time to decide whether to start that service. They call requireContext to build the PlayerActivity intent, put the folder id, position and video extras on it, and call startActivity on the fragment.

On an attached fragment that is three context lookups for one context. requireContext returns what getContext returns and throws only when that is null, so all three calls give the same object. The duplicated body also makes invokeSuspend bigger than it needs to be. invokeSuspend is one large switch on kind that also covers the delete and regex kinds. Shared steps kept in one small method leave less code in the dispatcher. They also make it more likely the runtime treats the dispatcher as a cheap method, though that part is an expectation, not something I can point to in these lines.

The detached case is the other weak spot. The current order builds the MusicService intent from getContext before the null check. Only after that does it skip startService when the context is missing. An Intent built against a null context probably fails inside its own constructor, because the component name needs a package from that context. If so, the "skipped if the fragment has no context" path in the comment never really runs, and a detached fragment fails earlier than the comment says, with a different exception.

My plan is to resolve the context once through requireContext at the top of each launch kind. The dismiss step and the player intent then both use that context. The dismiss step itself becomes a small private static method, dismissMusic, that takes a Context. It builds the MusicService intent, sets the same "com.app.musicplayer.action.DISMISS" action string, and calls startService. Each case then shrinks to the cast, the single context lookup, the dismiss call, and the player intent with its three extras.

I keep the helper to a Context parameter on purpose. The code suggests a helper that takes the fragment and does the whole launch, including the extras. But VideoListFragment and app.player.VideoListFragment are separate classes. This file reads folderId from each through its own cast, and I have no common type that exposes folderId. putExtra also picks its overload from folderId's static type, so one shared signature would have to guess that type. The second constructor takes a BaseFragment, so both fragments probably extend it. Even so, reading folderId or calling startActivity through that type is not something this file does today. Keeping the fragment-specific lines in each case avoids all of that. The shared part is exactly the part that does not depend on the fragment class.

I also considered leaving getContext plus the null check and only reusing that value for the player intent. That saves a lookup but keeps the branch. It also keeps building the dismiss intent before the check. And the skip branch buys nothing, because the next line calls requireContext and throws anyway. Starting from requireContext gives the same outcome for an attached fragment with less work. For a detached fragment, it fails at the point the comment already names.

Here is an attached fragment tapped with position 4 and some video item, under the present lines. getContext runs twice and requireContext once. The DISMISS intent goes to startService. The player intent carries extra_folder_id from the fragment, extra_position 4 and extra_video, and startActivity opens the player.

Under the new lines, requireContext runs once. dismissMusic sends the same DISMISS intent through the same startService call. The player intent carries the same three extras with extra_position 4, and startActivity runs last. The order is still service first, then activity, so the music side is dismissed before the player comes up as it is now.

For a detached fragment, the present code probably throws from the first Intent constructor. Under the new lines, requireContext throws IllegalStateException. In both cases nothing is started, neither service nor activity, but the exception type a caller could observe becomes the IllegalStateException the file's comments already describe. I name this in the task because it is the one difference a caller could notice. I also rewrite the comment in case 0, since its description of a service start skipped for a missing context would otherwise stay false. The header gets a line saying the launch kinds resolve the context once and fail in requireContext when detached.

Kind 2 and the regex kind stay as they are. The delete path, its toast texts and its index behaviour are untouched, as are the matcher creation, find(position) and the String cast on the input. The constructors and the public fields keep their names and order, so anything building an ActionTask with kind 0 or 1 gets the same behaviour for an attached fragment.

dismissMusic is private and static. It reads no fields, so it needs no instance, and it adds nothing to the public surface of the class. It needs no new import: Context, Intent and MusicService are already imported, and the action string is copied verbatim, so whatever the service matches on still matches.

A test for this should run each of kinds 0 and 1 against an attached fragment. It should assert that exactly one service start is recorded, with the DISMISS action and MusicService as its component. It should assert that one activity start is recorded for PlayerActivity, with extra_position equal to the position passed to the constructor and extra_video equal to the item. It should also check that the service start comes before the activity start. A second case should run each kind against a fragment that is not attached. It should expect IllegalStateException and check that no service or activity start was recorded. A last check should confirm that kinds 0 and 1 still return Unit.INSTANCE, since the break lines and the return after the switch stay as they are.

@@ -4,7 +4,9 @@
  * file and drops it from a track list, and any other kind runs a regex search from a start index.
  * The constructors store target, argument and position, and invokeSuspend casts them to the types
  * its kind expects, so a mismatched kind and target fails with ClassCastException. Kinds 0 to 2
- * return Unit; the regex kind returns a RegexMatch or null.
+ * return Unit; the regex kind returns a RegexMatch or null. The two player kinds look the
+ * fragment's context up once and share one dismiss step; a detached fragment fails in
+ * requireContext with IllegalStateException before anything is started.
  */
 package app.video;
 
@@ -62,37 +64,29 @@
         int position = this.position;
         switch (kind) {
             case 0: {
-                // Before the player opens, the music service is started with the DISMISS action,
-                // skipped if the fragment has no context; requireContext on the next intent then
-                // throws IllegalStateException for a detached fragment.
+                // Every tap on a video lands here, so the fragment's context is resolved once and
+                // reused for the dismiss request and the player intent. A detached fragment throws
+                // IllegalStateException from requireContext before anything is started.
                 VideoListFragment videoListFragment = (VideoListFragment) target;
-                Intent intent = new Intent(videoListFragment.getContext(), (Class<?>) MusicService.class);
-                intent.setAction("com.app.musicplayer.action.DISMISS");
-                Context context = videoListFragment.getContext();
-                if (context != null) {
-                    context.startService(intent);
-                }
-                Intent intent2 = new Intent(videoListFragment.requireContext(), (Class<?>) PlayerActivity.class);
-                intent2.putExtra("extra_folder_id", videoListFragment.folderId);
-                intent2.putExtra("extra_position", position);
-                intent2.putExtra("extra_video", (VideoItem) argument);
-                videoListFragment.startActivity(intent2);
+                Context context = videoListFragment.requireContext();
+                dismissMusic(context);
+                Intent intent = new Intent(context, (Class<?>) PlayerActivity.class);
+                intent.putExtra("extra_folder_id", videoListFragment.folderId);
+                intent.putExtra("extra_position", position);
+                intent.putExtra("extra_video", (VideoItem) argument);
+                videoListFragment.startActivity(intent);
                 break;
             }
             case 1: {
                 // Same steps as kind 0, for the player package's fragment class.
                 app.player.VideoListFragment videoListFragment = (app.player.VideoListFragment) target;
-                Intent intent = new Intent(videoListFragment.getContext(), (Class<?>) MusicService.class);
-                intent.setAction("com.app.musicplayer.action.DISMISS");
-                Context context = videoListFragment.getContext();
-                if (context != null) {
-                    context.startService(intent);
-                }
-                Intent intent2 = new Intent(videoListFragment.requireContext(), (Class<?>) PlayerActivity.class);
-                intent2.putExtra("extra_folder_id", videoListFragment.folderId);
-                intent2.putExtra("extra_position", position);
-                intent2.putExtra("extra_video", (VideoItem) argument);
-                videoListFragment.startActivity(intent2);
+                Context context = videoListFragment.requireContext();
+                dismissMusic(context);
+                Intent intent = new Intent(context, (Class<?>) PlayerActivity.class);
+                intent.putExtra("extra_folder_id", videoListFragment.folderId);
+                intent.putExtra("extra_position", position);
+                intent.putExtra("extra_video", (VideoItem) argument);
+                videoListFragment.startActivity(intent);
                 break;
             }
             case 2: {
@@ -130,6 +124,17 @@
     }
 
     /**
+     * Starts the music service with the DISMISS action so audio stops before a video opens. Both
+     * player kinds pass the context they already resolved, which keeps the per-tap launch path in
+     * invokeSuspend to a single context lookup.
+     */
+    private static void dismissMusic(Context context) {
+        Intent intent = new Intent(context, (Class<?>) MusicService.class);
+        intent.setAction("com.app.musicplayer.action.DISMISS");
+        context.startService(intent);
+    }
+
+    /**
      * Same field assignments as the first constructor, with typed fragment and video parameters.
      */
     public ActionTask(BaseFragment baseFragment, int position, VideoItem videoItem, int kind) {
